Confirming the deny-search dialog without touching a tick still sends a settings request that stores what is already stored, along with the subscription and result handling that go with it. The listener is told which positions were ticked when the dialog opened, but ignores them. When the first confirmation matches those opening ticks, in any order, it should be accepted and the dialog handled as usual, with no request sent. Any real change must be sent as today. So must every pick after a request has gone out through the same listener, and any pick whose opening ticks are unknown.

The constructor takes `selectedIndices` and does nothing with it: only `fragment` and `values` are stored. The callback, for its part, receives `numArr`, the positions picked now, but starts straight away by collecting texts into `selectedTexts`, with no comparison beforehand. As the class comment says, the key list then goes out in one settings request. So someone who opens the dialog, looks at it and confirms causes a write that changes nothing. Everything needed to notice this already arrives at the class. The caller builds the listener with `settingsFragment`, `values` and `selectedIndices`, so the constructor signature can stay and the caller needs no change.

I compare positions rather than texts. The texts would also work as a basis, but I would have to rebuild the opening texts from `values`, which is a raw `Collection` whose element type and order I would be guessing at. Positions come from the same list on both sides. I compare them as sets, since the order in which items are ticked carries no meaning for whether the choice has changed. Copying the opening positions into a `HashSet` in the constructor also means that a later write to the caller's array cannot shift the baseline.

The tempting mistake is to compare with the opening ticks for the whole life of the listener. Suppose a dialog calls back more than once, or the listener is used again. A user adds an item, which is sent, and then removes it. The second pick equals the opening ticks, yet the last thing asked of the server was the longer list, so skipping there would leave the wrong setting stored. Moving the baseline to each sent pick looks neat but fails differently: if that request does not succeed, a retry with the same ticks would be swallowed. I therefore keep a plain `requestSent` flag. Once a pick has gone on towards a request, the shortcut is off for good, and the worst outcome is one redundant request per repeated pick.

Take a dialog opened with positions 0 and 2 ticked. Confirming with `[0, 2]` today fills `selectedTexts` with two texts and sends their keys. With the new check the two sets are equal, `onSelection` returns true at once, and neither the request nor its callbacks happen. Confirming with `[0]` instead gives a different set, so the flag is set and the method carries on into the present code. If the same listener then gets `[0, 2]`, `isUnchanged` returns false because of the flag, and the pick is sent.

Missing information has to fall on the side of sending. If `selectedIndices` is null I keep `openingSelection` null, and a null `numArr` is likewise never treated as unchanged, so both behave as they do now. An empty array is different: it says that nothing was ticked. An empty opening selection confirmed as empty is skipped, where today an empty key list goes out. That is right as long as an account with no stored value means the same as an empty list, which is probably so but deserves a check.

Returning true on the skipped path matters, because it is what the listener should answer for an accepted pick, and I do not want the dialog to treat an untouched confirmation as a refusal. The consumer that runs at subscription and the result callback are not invoked on that path. They probably only refresh the displayed value, which has not changed, but I would confirm that nothing else waits for them. The class comment also needs a sentence, since it currently reads as if every pick leads to a request.

Tests should pin down that a first pick equal to the opening ticks, including one in another order such as `[2, 0]`, returns true and makes no settings call. They should also show that a differing pick makes one call, that returning to the opening ticks afterwards makes a second, and that null opening positions always lead to a call.

@@ -3,16 +3,20 @@
  * list, each one is translated to its API key, and the key list is sent in one settings request. A
  * sorted copy of the texts goes to the consumer that runs at subscription, built with selector 1.
  * The key list goes to the result callback. The subscription is held in the presenter's
- * disposables.
+ * disposables. A first pick that equals the ticks the dialog opened with is accepted without any
+ * request.
  */
 package app.settings.fragments;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import app.sellarel.SellaRelPresenter;
@@ -21,9 +25,19 @@
 public final class DenySearchSelectionListener implements MaterialDialog.ListCallbackMultiChoice {
     public final PrivacySettingsFragment fragment;
     public final Collection values;
+    // Positions ticked when the dialog opened, or null if they are not known.
+    private final Set<Integer> openingSelection;
+    // Becomes true when a pick goes on to a request. From then on the opening ticks no longer
+    // describe what the server was last asked to store.
+    private boolean requestSent;
 
     @Override // com.afollestad.materialdialogs.MaterialDialog.ListCallbackMultiChoice
     public final boolean onSelection(MaterialDialog materialDialog, Integer[] numArr, CharSequence[] charSequenceArr) {
+        if (isUnchanged(numArr)) {
+            // Still an accepted pick for the dialog, there is just nothing to store.
+            return true;
+        }
+        this.requestSent = true;
         LinkedList<String> selectedTexts = new LinkedList<>();
         // A null text array is treated as no selection, which sends an empty key list.
         if (charSequenceArr != null) {
@@ -58,5 +72,19 @@
     public DenySearchSelectionListener(PrivacySettingsFragment fragment, Collection values, Integer[] selectedIndices) {
         this.fragment = fragment;
         this.values = values;
+        // Copied, so that later writes to the caller's array do not move the baseline.
+        this.openingSelection = selectedIndices == null ? null : new HashSet<>(Arrays.asList(selectedIndices));
+    }
+
+    /**
+     * Tells whether the picked positions equal the opening ticks, in any order. Answers false when
+     * either side is unknown or a pick has already gone on to a request, so that doubtful cases are
+     * sent.
+     */
+    private boolean isUnchanged(Integer[] picked) {
+        if (this.requestSent || this.openingSelection == null || picked == null) {
+            return false;
+        }
+        return this.openingSelection.equals(new HashSet<>(Arrays.asList(picked)));
     }
 }
